The wait helper in the Robolectric test base only runs main-looper work that is due at the moment it looks. The looper's clock never moves while the helper waits. So anything the app posts with a delay, such as a splash hand-off, a delayed hide or a retry, never runs. The helper then fails after its full timeout even though the app would have got there. Waiting should let the main looper's time pass along with real time, so delayed work runs when it would on a device. A condition that comes true in the last round before the deadline should also still count.

Today `waitUntil` loops until a wall-clock deadline 15000 ms away. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms so background threads can post more work. Each round therefore runs only the main-looper tasks whose due time has already been reached on the looper's clock.

That clock is Robolectric's fake clock, not the wall clock. In paused looper mode, `idle()` runs whatever is due now and never advances time. The 10 ms sleep advances real time only. A runnable the app posts with `postDelayed` lands at "now plus delay" on the fake clock. No number of rounds ever reaches it.

Tests like `LaunchTest` start a splash screen and follow it to the next activity. `WallpaperActionsTest` waits for `peekNextStartedActivity()` to become non-null. If the start is behind a delay of a second or two, the old loop spins for the full 15 seconds and throws "timed out waiting for a started screen". The app is not wrong. The looper's clock simply stands still. The same applies to any widget or screen code that hides, shows or retries through a delayed post.

One example with values: suppose the app posts a runnable with a 2000 ms delay and the condition becomes true when it runs. Under the present lines, every round calls `idle()` at the same fake instant, so the runnable stays queued. After 15000 ms of real time the loop ends and throws. Under the new lines, each round measures how much real time has passed since the previous round and advances the main looper by that many milliseconds. After roughly 2000 ms of wall time, the summed advances reach the runnable's due time. `idleFor` runs it, and the next condition check returns.

I want the fake clock to follow the wall clock, not jump ahead. The code suggests some easier alternatives. One is to always call `idleFor` with a fixed large amount. Another is to drain the queue with a "run to end of tasks" style call. Both break on repeating work. A periodic changer timer or a spinner that reposts itself would either run thousands of times per round or never let the drain finish. Jumping ahead would also make a task due at 30 s run after a moment, which is not what a device would do. Advancing by the real elapsed time keeps ordering and spacing honest. It also keeps the 15-second budget meaningful: a delay longer than that still times out, as it should.

Advancing by a fixed 10 ms per round looks simpler, but it drifts. A round often takes longer than its sleep because `idle()` runs layout, binding and callbacks. The fake clock would fall behind real time, and a 2000 ms delay could need far more than 2000 ms of wall time. Measuring the real gap between rounds avoids that drift.

The other weakness in the same loop is its exit. The loop checks `System.currentTimeMillis() < end` before each round, and the condition is only checked inside a round. If the last sleep crosses the deadline, the loop exits without one more look. Work that finished during that sleep, or that the final idle would have delivered, is ignored. The new loop always runs a round, idle plus check, before deciding whether the deadline has passed, so the last chance is taken. A test that waits right up to the limit gets a correct answer instead of a spurious timeout.

I move the advance into a small static helper next to `waitUntil`. The helper takes the elapsed milliseconds and calls `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow when the value is above zero. Otherwise it calls plain `idle()`, so the first round, with nothing elapsed yet, behaves exactly as today.

`idleFor` on the paused looper shadow runs due tasks as the clock passes each one. Delayed tasks therefore run in their own order, not all at once at the end. I keep the shadow in a local of type `ShadowLooper`, which needs that import. `TimeUnit` needs `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses, Robolectric and the standard library.

The two numbers, 15000 and 10, move into named constants with short comments. The timeout and the round pause are now each used in more than one place: the deadline arithmetic or the sleep, and the comments above the loop. The message "timed out waiting for " plus the caller's description stays exactly as it is. So does the `AssertionError` wrapping of an interrupted sleep. The method's name, signature and public static access stay unchanged, because several test classes call it directly.

The elapsed time comes from `System.currentTimeMillis()`, as the existing deadline already does. The loop only ever worked because that call returns real time here. If it returned fake time, the old loop would have spun forever, since `idle()` never advances. Probably nothing in this test setup intercepts it, and the new code makes no different assumption.

Edge cases. If the clock steps backwards, the elapsed value is zero or negative. The helper then falls back to `idle()` rather than passing a negative duration. If the condition is already true on entry, the first round, with zero elapsed, returns at once, as before.

Delayed work now runs during waits, so a test that asserts something is still showing after a `waitUntil` could in principle see a delayed hide happen. That matches what a user would see after the same real time. `start`, `follow`, `texts` and `collect` do not drive the looper themselves and are left alone. The class comment at the top describes the helpers as polling "while driving the main looper", so I extend it to say that the looper's clock moves with real time. The `waitUntil` javadoc and its inline comment get the same correction.

The behaviour a test should pin down has three parts. A runnable posted on the main looper with a delay of a few hundred milliseconds should make `waitUntil` return well inside the limit. A self-reposting runnable should not stall the wait or run an unbounded number of times per round. A condition that is never true should still fail with the same "timed out waiting for" message after about the same wall time.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears the app's cached singletons and
  * makes sure the FlickrServer is running. The server stays up across the tests of a class until
  * stopFlickr or the class's end. Helpers start activities, follow intents that an activity
- * started, poll conditions while driving the main looper, and gather shown texts.
+ * started, poll conditions while driving the main looper and moving its clock along with real
+ * time, and gather shown texts.
  */
 package com.evdarix.auto.wallpaper.changer;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the app's tests: the Flickr stand-in on 443, fresh app singletons, waiting helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,12 @@
      */
     static FlickrServer flickr;
     protected Application app;
+
+    /** How long waitUntil keeps trying before it fails, in real milliseconds. */
+    static final long WAIT_MS = 15000;
+
+    /** The real pause between rounds of waitUntil, so background threads can post more work. */
+    static final long ROUND_MS = 10;
 
     @Before
     public void resetApp() throws Exception {
@@ -84,23 +93,51 @@
         stopFlickr();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The main
+     * looper's clock moves on by the real time that passed, so work posted with a delay runs once
+     * that much real time has gone by, as it would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Gives up after 15 seconds. Each round runs the main looper's pending work, checks the
-        // condition, then sleeps 10 ms so background threads can post more work.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after WAIT_MS. Each round moves the main looper's clock on by the real time
+        // since the previous round and runs the work that became due, checks the condition, then
+        // sleeps ROUND_MS so background threads can post more work. The round that reaches the
+        // deadline still checks the condition once before giving up.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            advanceMain(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (now >= end) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper's work that is due now and, when elapsed is above zero, moves its clock
+     * on by that many milliseconds, running each delayed task as its time comes. The clock only
+     * follows real time, so work that reposts itself runs as often as it would on a device.
+     */
+    static void advanceMain(long elapsed) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (elapsed > 0) {
+            main.idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            // Nothing has passed yet, or the wall clock stepped back: only run what is due.
+            main.idle();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
